Callers that may run before the SDK is set up, or in a secondary process, have no way to know whether it is ready. The only signal is a NullPointerException from the first call they make, which they would have to catch. We want a safe way to ask whether initialization has finished in the current process. We also want a way to hand over work that should run as soon as the SDK is ready, or right away if it already is. Every existing call must keep behaving exactly as it does now.

Right now the facade has exactly one way in, initSdk, and one gate for everything else, requireSeaHorse. That gate either returns the stored instance or throws a NullPointerException whose message comes from a string resource. initSdk returns early whenever the application's package name differs from the current process name. So in a process such as app:worker the field never gets set, and every call throws. The same happens in the main process for any call made before the application's onCreate reaches initSdk.

Code that lives in shared helpers, like the Unity bridge or the callback reporter, cannot tell these situations apart ahead of time. Its only option is to call something and catch the exception, which treats a normal state as an error. A facade like this should be able to answer "am I ready?" and "do this once you are ready".

I want two public additions. isInitialized returns whether initSdk has completed in this process. runWhenInitialized takes a Runnable and either runs it immediately or keeps it until initSdk finishes. I am deliberately not changing requireSeaHorse. Every existing delegating method must still throw the same exception with the same message. For example, a test calling getPrdId after init must still get "1001", and an uninitialized call must still fail the same way.

One option the code itself suggests is to have isInitialized simply check seaHorse != null. The problem is the order inside initSdk. The field is assigned first and seaHorse.initSdk() runs afterwards, and that order is intentional so that callbacks during init can reach the static methods. If readiness were tied to the field, a runWhenInitialized call from another thread could slip into the gap and run its action before the implementation had finished initializing. So I track a separate initFinished flag and set it only after seaHorse.initSdk() returns. A side effect is that isInitialized still reports false while the implementation's own init is running. That matches the documented meaning, "initSdk has finished", even though the delegating methods already work during that window.

For thread safety I use the pending list itself as the lock. runWhenInitialized checks initFinished under that lock, and if initialization has not finished it appends the action and returns. initSdk takes the same lock, sets the flag, copies the list and clears it. It then runs the copied actions outside the lock, in registration order. Running them outside the lock means an action that calls runWhenInitialized or isInitialized cannot deadlock. It also means an action registered while others are being drained sees initFinished as true and runs immediately on its own thread, never landing in a list that is no longer read. isInitialized takes the lock as well, so it reads the flag consistently with the list.

Edge cases. In a secondary process initSdk returns before reaching any of this, so the flag stays false and queued actions never run. I say that explicitly in the Javadoc, because that is exactly the process where someone might expect otherwise. A second initSdk call in the main process finds the flag already true and the list empty, so nothing runs twice. A null action is ignored rather than queued, so a null cannot later blow up in the middle of the drain. An action that throws during the drain propagates out of initSdk and the remaining copied actions are skipped, just as any exception thrown by seaHorse.initSdk() itself would propagate today. I am not swallowing exceptions here, because the file never does that anywhere else.

Two examples. Say the main process is named app and a helper calls runWhenInitialized(r) before PositiveSdkApplication reaches initSdk. Today the helper's only option is to call something like getPrdId, which throws. With the new code, r is stored, and it runs on the initSdk thread right after seaHorse.initSdk() returns, at which point getPrdId inside r returns the configured id. In a process named app:worker, isInitialized returns false and r stays queued forever. Before, the only observable behaviour there was the NullPointerException, and that behaviour is unchanged for every existing method.

Some comments also have to change because they would otherwise be false. The class header says every other method goes through requireSeaHorse, and that no longer holds for the two new methods. The initSdk Javadoc says it must be called before any other method, but isInitialized and runWhenInitialized are explicitly meant to be called before it. The field comment about only initSdk writing seaHorse stays true, because the new methods never touch that field.

The only new import is java.util.ArrayList, alongside the existing java.util.List. Runnable needs no import. Nothing else in the file's signatures changes, and initSdk stays void, so the existing call site in the application class compiles as is.

A test should pin down four things. isInitialized is false before initSdk and true after it. An action registered early runs exactly once, after init, and the order of two early actions is preserved. An action registered after init runs synchronously before runWhenInitialized returns. A second initSdk call does not rerun earlier actions. It would also be worth asserting that getPrdId and the other delegating methods still throw before init, so the gate behaviour is shown to be unchanged.

@@ -2,10 +2,12 @@
  * Exposes the SDK as static methods that each forward to one SeaHorse instance held in a static
  * field, so callers never need a reference to the implementation. initSdk must run first. It
  * creates the instance through SeaHorseImpl.getInstance after initializing MMKV, but only in the
- * process whose name equals the application's package name. Every other method goes through
- * requireSeaHorse, which throws when no instance has been stored. Calls made before initSdk, or
- * from any other process, therefore fail with a NullPointerException that carries a localized
- * message.
+ * process whose name equals the application's package name. Apart from isInitialized and
+ * runWhenInitialized, every other method goes through requireSeaHorse, which throws when no
+ * instance has been stored. Calls made before initSdk, or from any other process, therefore fail
+ * with a NullPointerException that carries a localized message. Code that may run before initSdk
+ * can check isInitialized or hand an action to runWhenInitialized, which defers it until initSdk
+ * has finished.
  */
 package com.telredex.positive_sdk.core;
 
@@ -32,6 +34,7 @@
 import com.telredex.utils.abtest.ABTest;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +46,17 @@
      * because initSdk returns before assigning it.
      */
     private static SeaHorse seaHorse;
+
+    /**
+     * Actions handed to runWhenInitialized before initSdk has finished. This list also serves as
+     * the lock for initFinished.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+
+    /**
+     * Set once seaHorse.initSdk() has returned in the main process; guarded by pendingInitActions.
+     */
+    private static boolean initFinished;
 
     /**
      * Acts as the single gate for all delegating methods: it returns the stored instance or
@@ -115,8 +129,36 @@
     }
 
     /**
-     * Must be called before any other method here. Calling it again in the main process stores
-     * whatever SeaHorseImpl.getInstance returns and runs initSdk on it again.
+     * Tells whether initSdk has finished in this process. Returns false before initSdk, while the
+     * implementation is still initializing, and in every process other than the main one.
+     */
+    public static boolean isInitialized() {
+        synchronized (pendingInitActions) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Runs the action on the calling thread when initSdk has already finished. Otherwise keeps it
+     * and runs it, in registration order, right after initSdk finishes. In a process other than
+     * the main one initSdk never finishes, so a kept action never runs there. A null action is
+     * ignored.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) return;
+        synchronized (pendingInitActions) {
+            if (!initFinished) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Must be called before any other method here except isInitialized and runWhenInitialized.
+     * Calling it again in the main process stores whatever SeaHorseImpl.getInstance returns and
+     * runs initSdk on it again; actions kept by runWhenInitialized run only after the first call.
      */
     public static void initSdk(Application application, SeaHorseParams params) {
 
@@ -134,6 +176,17 @@
         // initSdk runs only after the field is set. Any code inside it that calls back into these
         // static methods therefore finds the instance instead of throwing.
         seaHorse.initSdk();
+
+        // Kept actions run outside the lock, so they may call back into this class freely.
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            initFinished = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static AdSourceType getConfigAdSourceType() {
